Attaching two files with the same name to the same change, or to the same descriptive field, silently replaces the first file on disk. Both attachment records then point to one file that holds only the newer content. Deleting either attachment removes the file the other one still needs. Each attachment should keep a file of its own. A clashing upload should be stored under a distinct name, and the user should still see the original file name. Existing attachments and the layout of the relative paths that are already stored should not change.

Today `handleAttachments` builds the relative path from the entity name, the entity id and the bare file name. It resolves that path against the server home, creates the parent folder, and copies with `StandardCopyOption.REPLACE_EXISTING`. It then saves a `ChangeAttachment` row whose `ATTACHMENTPATH` is that relative path. The comment even says it plainly: a file with the same name in the same entity folder overwrites the earlier copy. Nothing in the method checks whether another row already points at that path.

Take entity "change", id 15, and a file a.txt attached twice. The first call stores attachments/change/15/a.txt and saves a row with that path. The second call writes the new content over the same file and saves a second row with the identical path. The first attachment's content is gone, and both rows now describe one file. When a single attachment is removed, its absolute path is handed to `deleteAttachments`, and `Files.deleteIfExists` removes the file. The remaining row then points at nothing. So the weakness is in how the file name is chosen, not in the deletion code.

What I want is for every call to `handleAttachments` to end with a file that nobody else references. `ATTACHMENTNAME` keeps the original name, so the user still sees a.txt. `ATTACHMENTPATH` records whatever name was actually written. `getAttachmentsPathList` and `deleteAttachments` already work only from `ATTACHMENTPATH`, so they need no change. The stored format stays the same: still a relative path of the form attachments/entity/id/name. Only the last segment can differ from the upload's name.

I considered checking `File.exists()` on candidate names and then copying with `REPLACE_EXISTING`. That leaves a window where two requests for the same change can pick the same free name, and one overwrites the other again. A more solid approach is to drop `REPLACE_EXISTING` and let `Files.copy` refuse an existing target. Without that option it throws `FileAlreadyExistsException`. Catching that and moving to the next candidate makes the name choice and the write one step, so a race costs an extra attempt rather than a lost file. The `StandardCopyOption` import then has no use, and `FileAlreadyExistsException` takes its place.

Another option would be a random or time-based prefix on every stored file. That would change the shape of every new path, even when there is no clash. It would also make the folders harder to read. Numbering only on a clash keeps the common case exactly as it is today: the first a.txt is still stored as attachments/change/15/a.txt.

For the candidate names, attempt 0 is the name unchanged. Later attempts insert "_" and the attempt number before the last dot, so a.txt becomes a_1.txt, then a_2.txt. A name with no dot gets the suffix at the end, so README becomes README_1. A name whose only dot is the first character, such as .profile, is treated as having no extension and becomes .profile_1 rather than _1.profile. A name like archive.tar.gz becomes archive.tar_1.gz. That splits the double extension, but it is still unique and keeps the final extension, which is what matters for serving the file.

Under the new lines, the first call in the example stores a.txt and the second stores a_1.txt. The rows carry `ATTACHMENTNAME` a.txt for both, with paths attachments/change/15/a.txt and attachments/change/15/a_1.txt. Deleting the first removes only its own file. Folder creation stays as before. The code now calls `mkdirs` on the entity folder directly instead of on the target's parent, which is the same directory.

One edge case follows from how the program copies attachments. A caller resolves an existing stored path with `getAbsolutePath` and passes that file back into `handleAttachments` for a new change or plan id. In that case the source usually sits in another entity folder, so the name is free and nothing changes. If the source ever were the very file at the target name, `Files.copy` treats copying a file onto itself as done. It returns without an exception, so the original name is kept, just as before. A target name that exists as a directory also raises `FileAlreadyExistsException`, and the loop simply moves on to the next number.

Rows saved before this change may still share a file. I am not migrating them. Renaming files on disk that existing rows point to is exactly the kind of stored-data change to avoid. The fix only stops new collisions. The header comment and the comments in `handleAttachments` that describe the overwrite also have to be corrected, because they would otherwise state the opposite of what the code does.

A test should attach the same file name twice to one entity id. It should check that both files exist with their distinct contents, that the second row's path ends in a_1.txt, and that both rows keep a.txt as `ATTACHMENTNAME`. It should then delete one path and check that the other file survives. Small unit checks on the candidate naming should cover a plain extension, no extension, a leading dot and a double extension at attempts 0, 1 and 2.

@@ -1,13 +1,14 @@
 /*
  * Stores and removes change attachments on disk under the server home directory. handleAttachments
- * copies a file into a per-entity folder and saves a ChangeAttachment row with the relative path.
+ * copies a file into a per-entity folder, under a numbered name when the original name is already
+ * taken there, and saves a ChangeAttachment row with the relative path.
  * getAttachmentsPathList reads those rows back and resolves them to absolute paths, which
  * deleteAttachments then removes. The stored paths are relative, so they always pass through
  * getAbsolutePath.
  */
 package com.adventnet.servicedesk.kbase.util;
 
-import java.nio.file.StandardCopyOption;
+import java.nio.file.FileAlreadyExistsException;
 import java.util.Iterator;
 import java.util.ArrayList;
 import java.nio.file.Files;
@@ -50,16 +51,18 @@
 	public void handleAttachments(File file, Long authId, NavigationInfo navInfo, Entity entity, Long entityId, Field attachField, Long userId, String description) throws Exception
 	{
 		// a copy of the file under the server home, as an attachment (ChangeAttachment) of the change or of its descriptive field
-		String path = "attachments/" + entity.getName() + "/" + entityId + "/" + file.getName();
+		String folder = "attachments/" + entity.getName() + "/" + entityId;
 		// Example: entity "change", id 15, file a.txt gives attachments/change/15/a.txt under the
-		// server home.
-		File target = new File(getAbsolutePath(path));
-		// Files.copy does not create missing folders, so the parent must exist first.
-		target.getParentFile().mkdirs();
-		// A file with the same name in the same entity folder overwrites the earlier copy.
-		Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// The relative path is stored, not the absolute one. Change attachments key on CHANGEID
-		// and any other entity on FIELDID.
+		// server home, or attachments/change/15/a_1.txt if a.txt is already stored there.
+		File directory = new File(getAbsolutePath(folder));
+		// Files.copy does not create missing folders, so the folder must exist first.
+		directory.mkdirs();
+		// A file with the same name in the same entity folder is kept; the copy gets a free name
+		// instead, so every row points to a file of its own.
+		String storedName = copyWithFreeName(file, directory);
+		String path = folder + "/" + storedName;
+		// The relative path is stored, not the absolute one, and the original name stays the
+		// attachment name. Change attachments key on CHANGEID and any other entity on FIELDID.
 		CMQueryUtil.save(CMQueryUtil.newRow("ChangeAttachment", "change".equals(entity.getName()) ? "CHANGEID" : "FIELDID", entityId, "ATTACHMENTNAME", file.getName(),
 			"ATTACHMENTPATH", path, "DESCRIPTION", description));
 	}
@@ -90,4 +93,40 @@
 			Files.deleteIfExists(new File(path.toString()).toPath());
 		}
 	}
+
+	private String copyWithFreeName(File file, File directory) throws Exception
+	{
+		// The copy fails instead of overwriting when the name is taken, so two uploads racing for
+		// the same name cannot both end up in one file.
+		for(int attempt = 0; ; attempt++)
+		{
+			String name = getCandidateName(file.getName(), attempt);
+			try
+			{
+				Files.copy(file.toPath(), new File(directory, name).toPath());
+				return name;
+			}
+			catch(FileAlreadyExistsException e)
+			{
+				// The name is taken, try the next numbered one.
+			}
+		}
+	}
+
+	private String getCandidateName(String name, int attempt)
+	{
+		// The first attempt keeps the name as it is; later ones number it before the extension,
+		// so a.txt becomes a_1.txt, a_2.txt and so on.
+		if(attempt == 0)
+		{
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		// A leading dot (.profile) or no dot at all means there is no extension to keep.
+		if(dot <= 0)
+		{
+			return name + "_" + attempt;
+		}
+		return name.substring(0, dot) + "_" + attempt + name.substring(dot);
+	}
 }
